The Defaults button on the project filter screen does nothing when pressed. Someone who has narrowed the list by status and budget has to find the neutral choice in each group by hand.

Pressing Defaults should put the status group on all active and the budget group on any. It should go no further than the selection: nothing is stored and the screen stays open, so OK and the cross keep their present meaning. The button should be disabled while both groups already show those choices, so that it never looks like a control that fails to respond.

The screen has a Defaults button, and its click listener in onViewCreated is an empty block. A press is accepted, nothing happens, and no other feedback tells the user why. That is worse than having no button, because it promises a way back to an unfiltered list and leaves the user to check whether it worked. So the need is plain: give the button its behaviour, and make its state honest when there is nothing to reset.

First I have to settle what the defaults are. The budget group has a choice called any, which is clearly the neutral one. The status group offers mine, all active and archived, and of these all active is the one that neither restricts the list to one person nor swaps it for old projects. I take all active plus any as the default pair. The view model probably has its own idea of an initial filter, and it is worth checking that the two agree, but nothing here offers it to the fragment by name.

The default must not be confused with the starting filter. According to the comment above the isDirty subscription, OK is shown only while the filter differs from the one the screen opened with. A user who opens the screen on mine and with budget starts from a filter that is not the default. Pressing Defaults there is a real change that should bring OK up, while pressing it after straying from a default start should make OK disappear again. Both follow if the reset travels through the view model like any other choice, so I do not touch the OK item from the reset.

The tempting shortcut is to call check on both groups from the click handler and let the attached listeners carry the news. I don't want that. RadioGroup can call its change listener more than once for a single programmatic check, since clearing the old button and setting the new one are separate steps inside it. The screen already treats programmatic checks as something to be done with the listener detached, and the reset should not be the exception. The view model should hear the new choice first, and the groups should follow from its flows.

The other obvious route is to call setStatus and setBudget directly with IdleState.INSTANCE and LoadingState.INSTANCE. It works, but the default would then exist twice: once as a state for the reset, and once as a button id for deciding whether the button is enabled. Those two could drift apart. The existing statusListener already turns a button id into a status filter, and budgetListener does the same for budget. If I invoke them with the default ids, the default is written down once, as a pair of ids in the companion object, and the translation stays where it is.

I keep those ids as private plain vals and not const. Resource ids are not compile-time constants under every Android build setup, and a const val would break where they are not. INITIAL_INDEX stays exactly as it is beside them, because two Java listeners in app.filters read it as FiltersFragment.INITIAL_INDEX. It is an index and says nothing about which choice is the default, so I don't build on it.

For the enabled state I need to know what both groups show. Each flow delivers only its own half, so one subscription cannot decide alone. I could remember the last value of each flow in fields, but the groups hold the same information already: after every emission the matching button is checked. Reading checkedRadioButtonId from both groups gives the answer without a second copy of the state. The button is disabled only when both ids equal the defaults.

That decision has to be taken after every emission from either flow, which brings me to the two subscriptions. They repeat the same sequence of detaching the listener, checking a button and reattaching the listener, and each would now need the same extra call at the end. I would rather have that sequence once, in showChoice, which takes the group, the button id and the listener. The subscriptions shrink to the part that differs, which is the mapping from filter to id, and neither can forget to refresh the Defaults button.

Turning the when into an expression forces a decision about values that match no branch. Today an unknown filter checks nothing, yet the listener is still detached and reattached. I keep that by returning null from the else branch and having showChoice skip the check for null. Passing -1 to check would clear the group instead, which would be a different result.

Take a screen that shows mine and with budget. Under the present lines a press on Defaults runs an empty block, and the groups still show radio_button_status_mine and radio_button_budget_with. Under the new ones the listeners receive radio_button_status_all_active and radio_button_budget_any, and the view model takes IdleState.INSTANCE and LoadingState.INSTANCE. The flows then emit them and showChoice checks the two buttons. After the second emission both ids match and the button turns disabled.

Now take a screen that shows all active with the budget group on without. The status id matches and the budget id does not, so the button is enabled, and a press tells the view model a status it already has. That is harmless: if statusFlow emits again, showChoice asks for the button that is already checked, with the listener detached. I don't think it is worth guarding each half separately.

There are short moments in between. When the screen starts, one flow emits before the other, and the second group may still have no button checked, in which case checkedRadioButtonId is -1 and the button counts as enabled. The next emission corrects it. During a reset the groups may likewise pass through a state where only the status has moved. A press in either window simply asks for the defaults, so I accept it and add no initial state for the button.

When a user taps a radio button by hand, the listener tells the view model, the flow emits again, and showChoice runs, so the Defaults button follows manual changes as well as resets. This relies on the view model re-emitting after each set, which the header comment describes and the present sync already depends on. The header should also say what Defaults does and that storing is left to OK, and the two comments that touch on resetting deserve a few words so they describe the full picture.

A test should open the screen on mine and with budget, press Defaults, and pin down that the groups show all active and any, that the button is then disabled, that OK is visible, and that neither the repo nor the navigator has been called. A second case should start from the defaults, change only the budget, expect the button to become enabled, press it, and expect OK to be hidden again. A third is useful for the loop: one emission from either flow must not lead to a call of setStatus or setBudget.

@@ -5,6 +5,9 @@
  * re-check the matching button with its listener detached, which ends the loop. The toolbar OK
  * item is visible only while the filter differs from the starting one; it stores the current
  * filter in the repo and closes the screen, while the cross closes without storing.
+ * The Defaults button sends the default choice of both groups to the view model, which brings it
+ * back through the same flows. It is enabled only while at least one group shows something else,
+ * and it stores nothing itself; that is left to OK.
  */
 package ai.memory.features.projects.filters
 
@@ -31,6 +34,13 @@
 
   companion object {
     const val INITIAL_INDEX = 0
+
+    /**
+     * Buttons that stand for the default filter: all active projects, with any budget. They are
+     * plain vals because resource ids are not compile-time constants in every build setup.
+     */
+    private val DEFAULT_STATUS_BUTTON = R.id.radio_button_status_all_active
+    private val DEFAULT_BUDGET_BUTTON = R.id.radio_button_budget_any
   }
 
   /**
@@ -59,29 +69,28 @@
   override fun onStart() {
     super.onStart()
     subscribeObservable(viewModel.statusFlow, true) {
-      // Detach the listener so the programmatic check does not feed back into the view model
-      binding.radioGroupStatus.setOnCheckedChangeListener(null)
-      when (it) {
-        MineStatus.INSTANCE -> binding.radioGroupStatus.check(R.id.radio_button_status_mine)
-        IdleState.INSTANCE -> binding.radioGroupStatus.check(R.id.radio_button_status_all_active)
-        EmptyState.INSTANCE -> binding.radioGroupStatus.check(R.id.radio_button_status_archived)
+      val buttonId = when (it) {
+        MineStatus.INSTANCE -> R.id.radio_button_status_mine
+        IdleState.INSTANCE -> R.id.radio_button_status_all_active
+        EmptyState.INSTANCE -> R.id.radio_button_status_archived
+        else -> null
       }
-      binding.radioGroupStatus.setOnCheckedChangeListener(statusListener)
+      showChoice(binding.radioGroupStatus, buttonId, statusListener)
     }
     // Uses the same detach, check and reattach pattern as the status group. For example, a
     // budgetFlow emission of FailedState checks radio_button_budget_with without calling setBudget
     // again.
     subscribeObservable(viewModel.budgetFlow, true) {
-      binding.radioGroupBudget.setOnCheckedChangeListener(null)
-      when (it) {
-        LoadingState.INSTANCE -> binding.radioGroupBudget.check(R.id.radio_button_budget_any)
-        FailedState.INSTANCE -> binding.radioGroupBudget.check(R.id.radio_button_budget_with)
-        SuccessState.INSTANCE -> binding.radioGroupBudget.check(R.id.radio_button_budget_without)
+      val buttonId = when (it) {
+        LoadingState.INSTANCE -> R.id.radio_button_budget_any
+        FailedState.INSTANCE -> R.id.radio_button_budget_with
+        SuccessState.INSTANCE -> R.id.radio_button_budget_without
+        else -> null
       }
-      binding.radioGroupBudget.setOnCheckedChangeListener(budgetListener)
+      showChoice(binding.radioGroupBudget, buttonId, budgetListener)
     }
     // OK is shown only while isDirty is true, so switching both groups back to their starting
-    // choices hides it again.
+    // choices, by hand or with Defaults, hides it again.
     subscribeObservable(viewModel.isDirty, true) { dirty ->
       okMenuItem?.isVisible = dirty
     }
@@ -89,6 +98,8 @@
 
   /**
    * Maps the checked button id back to a status filter; ids not listed here are ignored.
+   * resetToDefaults calls it directly with the default button, so this stays the only mapping
+   * from buttons to status filters.
    */
   val statusListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
     when (checkedId) {
@@ -109,6 +120,41 @@
     }
   }
 
+  /**
+   * Shows a choice that came from the view model. The listener is detached around the check so
+   * that it does not feed back into the view model. A null buttonId leaves the group as it is.
+   */
+  private fun showChoice(
+    group: RadioGroup,
+    buttonId: Int?,
+    listener: RadioGroup.OnCheckedChangeListener
+  ) {
+    group.setOnCheckedChangeListener(null)
+    if (buttonId != null) {
+      group.check(buttonId)
+    }
+    group.setOnCheckedChangeListener(listener)
+    updateDefaultsButton()
+  }
+
+  /**
+   * Disables the Defaults button while both groups already show their default choice.
+   */
+  private fun updateDefaultsButton() {
+    val statusIsDefault = binding.radioGroupStatus.checkedRadioButtonId == DEFAULT_STATUS_BUTTON
+    val budgetIsDefault = binding.radioGroupBudget.checkedRadioButtonId == DEFAULT_BUDGET_BUTTON
+    binding.buttonDefaults.isEnabled = !(statusIsDefault && budgetIsDefault)
+  }
+
+  /**
+   * Hands the default choices to the view model as if the user had picked them. The groups are
+   * not checked here; they follow when statusFlow and budgetFlow emit.
+   */
+  private fun resetToDefaults() {
+    statusListener.onCheckedChanged(binding.radioGroupStatus, DEFAULT_STATUS_BUTTON)
+    budgetListener.onCheckedChanged(binding.radioGroupBudget, DEFAULT_BUDGET_BUTTON)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.include.toolbar.setTitle(R.string.filters)
@@ -122,8 +168,8 @@
       true
     }
     okMenuItem = binding.include.toolbar.menu.findItem(R.id.ok)
-    binding.buttonDefaults.setOnClickListener {
-    }
+    // Defaults only changes the selection; the screen stays open and nothing is stored.
+    binding.buttonDefaults.setOnClickListener { resetToDefaults() }
     // Listeners are attached here as well, and onStart's subscriptions then swap them off and on
     // around each programmatic check.
     binding.radioGroupStatus.setOnCheckedChangeListener(statusListener)
